The widget click checks in these tests can misattribute an intent. The click helper takes whatever sits first in the started-activities queue. That can be an activity an earlier step started, such as the to-do editor, the list screen or an earlier unread click. When the click starts nothing, most tests fail with a NullPointerException instead of a clear message.

Each click should be judged only by the single activity it starts. The numbered-widgets test should also check every one of its eleven note widgets, not just the last. A regression case should pin this down.

Today `clickAndGetStarted` calls `performClick` on the view and returns `shadowOf(app).getNextStartedActivity()`. That method pops the oldest entry from a queue of started activities. It does not return the newest one, and it does not return the one the click produced. So the helper is only right when the queue was empty before the click and the click added exactly one entry. Nothing in the helper makes sure of either.

The helper's own comment admits half of this. It says the result is null when nothing started, "which the assertNotNull in the shortcut test checks". Only that one click is guarded. In `noteWidgetShowsThePickedNoteAndOpensIt`, `toDoWidgetShowsThePickedTitleAndTasks` and the others, a click that starts nothing leads to `started.getComponent()` on null. The failure is then a NullPointerException in the test body. It does not say that the widget's click did nothing.

The other half is the stale queue. `toDoWidgetShowsTheToDoThatTheListPicks` drives the real `ToDoCreatorActivity` through a save and then sets up, pauses and stops `ToDoListActivity` before it clicks the widget. If either screen starts another activity along the way, that intent sits in the queue ahead of the click's intent. Returning to the list after saving is a likely example. The helper would then hand back the screen's intent, not the widget's. The assertion would either fail for the wrong reason or, worse, read extras from an intent the widget never built. Whether those screens start anything still has to be checked. The test should not depend on the answer either way.

The fix belongs in the helper, because every click in the file goes through it. Before the click I empty the queue by calling `getNextStartedActivity()` until it returns null. After the click I take the next entry and assert it is not null, with a message saying the click started nothing. Then I assert the queue is empty again, with a message saying the click started more than one activity. The helper then returns exactly the intent this click produced, or it fails with a readable reason. This needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

I considered resetting the queue in `setUp` instead. That only protects the first click of each test. It does nothing for the list-picks test, where the screens run inside the test body, or for the shortcut test, which clicks twice. Another option is to keep the helper and add `assertNotNull` to each test, as the shortcut test does once. That repeats the same line everywhere and still leaves the stale-queue problem. Draining inside the helper covers both problems at the one place that has them.

I also assert that no second activity starts. The existing assertions already require the first queued intent after a click to be `NoteCreatorActivity` or `ToDoCreatorActivity`. A provider that built a back stack would normally put a parent screen first and fail those checks today. So a single start is what the tests already assume, and asserting it makes the assumption explicit.

The shortcut test keeps its `assertNotNull(started)`. It is now redundant with the helper, but removing a check is not what this is about. The helper's comment no longer points at it, because the helper does the null check itself.

The numbered-widgets test has a related gap. It creates eleven note widgets for note 1 and reruns `onUpdate` over all of them. Then it clicks only `notes[10]`. The comment explains the idea: the shadow numbers widgets from 1, so widget 1 shares the note's id, and a provider that confused widget id with note id would pass on widget 1 and fail elsewhere. But checking only one widget leaves widgets 1 to 10 unchecked. A provider that filled the pending intent or the picture for only some of the ids passed to `onUpdate` would go unnoticed.

In that test I loop over every id in `notes`. For each one I assert the `bitmapBg` image has width 33, the marker for the note picture. I also assert the click opens `NoteCreatorActivity` with `NoteClickId` 1. This is only safe now that the helper drains before each click, because eleven clicks in a row must each report their own start. `started` becomes a plain declaration before the loop, since the to-do half of the test assigns it again afterwards. That half is unchanged, and `assertEquals(12, toDo)` still holds because the loop creates no widgets. I also update the comment to say every widget, including id 11, must carry the note's id.

For an example, take the new regression test. It calls `app.startActivity` for `ToDoListActivity` with `FLAG_ACTIVITY_NEW_TASK`, set because it starts from a non-activity context. It then writes `notePicked` 0, the 33-wide picture and `NormalNotesID` 7, creates a `NoteWidgetProvider` widget and clicks `bitmapBg`. Under the present helper the queue holds the list intent first, so the returned intent names `ToDoListActivity` and `getIntExtra("NoteClickId", -1)` gives -1. Under the new helper the list intent is discarded before the click, and the result names `NoteCreatorActivity` with `NoteClickId` 7.

The same test covers a leftover click. It clicks a note shortcut with a bare `performClick`, leaving its `NoteCreatorActivity` intent unread, and then clicks the to-do shortcut through the helper. The present helper would return the note shortcut's intent, with `ToDoId` defaulting to 0. The new one returns `ToDoCreatorActivity` with `ToDoId` -1.

For the numbered test, the present lines check one widget: id 11, click extra 1. The new lines check ids 1 through 11, each with picture width 33 and click extra 1. A provider that set the intent only on the last id it got would pass today and fail now.

In the list-picks test I add a comment before the click. It says the editor and the list ran first and that anything they started is not what the click is judged by. The assertions there stay as they are. They already compare the class name and `ToDoCreatorActivity.noteId`, and they now read the right intent.

The file header says the tests click widgets "to check the intent that starts". I sharpen that to say the check is on the one intent the click starts, whatever the test started before it, so the overview matches the helper. No names change. `clickAndGetStarted` keeps its signature and still returns an `Intent`, and every existing call site reads it the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write the preference files the list screens use, create widgets through
- * the shadow AppWidgetManager, then read the widget views and click them to check the intent that
- * starts. Preferences are always written before a widget is created or updated, since the view
+ * the shadow AppWidgetManager, then read the widget views and click them to check the one intent
+ * that the click starts, whatever earlier steps of the test started before it. Preferences are
+ * always written before a widget is created or updated, since the view
  * checked is the one built at that moment. One test drives the real to-do editor and list screens
  * to produce those preferences instead of writing them, and another binds WidgetService to read
  * the list rows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,18 @@
     }
 
     private Intent clickAndGetStarted(View view) {
-        // performClick fires the intent set on the view; getNextStartedActivity returns it, or
-        // null when nothing started, which the assertNotNull in the shortcut test checks.
+        // getNextStartedActivity pops the oldest start, so anything an earlier step started (an
+        // editor saving, a list screen, a click nobody read) is dropped first; otherwise it would
+        // be returned in place of the click's own intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard starts that happened before this click.
+        }
+        // performClick fires the intent set on the view, which must start exactly one activity.
         view.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -101,12 +111,19 @@
         app.getSharedPreferences(app.getString(R.string.appSpName), Context.MODE_PRIVATE).edit()
                 .putInt("notePicked", 0).putString("NormalNotesPath", picture(33)).putInt("NormalNotesID", 1).commit();
         int[] notes = widgets.createWidgets(NoteWidgetProvider.class, R.layout.normal_designed_note, 11);
-        // The shadow numbers widgets from 1, so the first widget and the note share id 1, and the
-        // click on the last widget must still carry the note's id rather than the widget's.
+        // The shadow numbers widgets from 1, so the first widget and the note share id 1; every
+        // widget, the last one with id 11 included, must draw the note and carry the note's id
+        // rather than its own.
         assertEquals(1, notes[0]);
         new NoteWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), notes);
-        Intent started = clickAndGetStarted(widgets.getViewFor(notes[10]).findViewById(R.id.bitmapBg));
-        assertEquals(1, started.getIntExtra("NoteClickId", -1));
+        Intent started;
+        for (int note : notes) {
+            View view = widgets.getViewFor(note).findViewById(R.id.bitmapBg);
+            assertEquals(33, ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth());
+            started = clickAndGetStarted(view);
+            assertEquals(NoteCreatorActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(1, started.getIntExtra("NoteClickId", -1));
+        }
 
         // The next widget shows list 12, its own number.
         app.getSharedPreferences(app.getString(R.string.todoSpName), Context.MODE_PRIVATE).edit()
@@ -171,6 +188,8 @@
         // BOTTOM | END case above.
         assertEquals("Errands", ((TextView) widget.findViewById(R.id.to_do_title_start)).getText().toString());
         assertNotNull(((ImageView) widget.findViewById(R.id.backgroundNotes)).getDrawable());
+        // The editor and the list ran before this click; whatever they started is not what the
+        // click is judged by.
         Intent started = clickAndGetStarted(widget.findViewById(R.id.backgroundNotes));
         assertEquals(ToDoCreatorActivity.class.getName(), started.getComponent().getClassName());
         // noteId holds the id the editor gave the saved to-do, so the click must reopen that same
@@ -194,4 +213,25 @@
         // The default of 0 means only an explicit -1, the id used for a new to-do, passes.
         assertEquals(-1, started.getIntExtra("ToDoId", 0));
     }
+
+    @Test
+    public void clicksReportTheirOwnActivityAfterOthersStarted() throws Exception {
+        // An activity started before the click is still queued; the click must report the editor
+        // it opens, not that earlier start.
+        app.startActivity(new Intent(app, ToDoListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.getSharedPreferences(app.getString(R.string.appSpName), Context.MODE_PRIVATE).edit()
+                .putInt("notePicked", 0).putString("NormalNotesPath", picture(33)).putInt("NormalNotesID", 7).commit();
+        int id = widgets.createWidget(NoteWidgetProvider.class, R.layout.normal_designed_note);
+        Intent started = clickAndGetStarted(widgets.getViewFor(id).findViewById(R.id.bitmapBg));
+        assertEquals(NoteCreatorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("NoteClickId", -1));
+
+        // The same holds after a shortcut click whose intent was never read.
+        int note = widgets.createWidget(NoteShortcutWidgetProvider.class, R.layout.widget_note_shortcut);
+        widgets.getViewFor(note).findViewById(R.id.bitmapBg).performClick();
+        int toDo = widgets.createWidget(ToDoNoteShortcutWidgetProvider.class, R.layout.widget_todo_shortcut);
+        started = clickAndGetStarted(widgets.getViewFor(toDo).findViewById(R.id.bitmapBg));
+        assertEquals(ToDoCreatorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(-1, started.getIntExtra("ToDoId", 0));
+    }
 }
